The share button only works after the user has pressed save. Until then it always answers "Failed to share image!". Even after a save, it attaches whatever was saved last, so picking another frame and then sharing sends the old composition.

Sharing should always send what is on screen now, without a save first. The save button, sharing and setting the wallpaper should write the composite in one consistent way. The drawing cache should also be switched off again when a write fails.

Each share leaves its own time-stamped copy in the XrayScannerCamera folder and the gallery. If that write fails, the user sees the save failure message.

Three things in this activity produce or consume the rendered composite: the save button, the share button and setwall. Today the save button and setwall each carry their own copy of the same block. Each turns on the drawing cache of compositeLayout, takes getDrawingCache, writes a time-stamped JPEG under XrayScannerCamera, inserts it into the media store, shows the saved toast and turns the cache off. The share button does not render anything. It builds a File from the external storage root, the folder and savedImageName, and wraps it in a file Uri.

That is the root of the sharing problem. savedImageName is only ever set by a save. Before the first save it is null, so the two-argument File constructor throws a NullPointerException on the null child, and the catch shows "Failed to share image!".

The share button therefore depends on an earlier, unrelated click. It also cannot know whether the layout changed since then. A user who saves with one frame and then taps, say, fm3 (which sets bg4 as the background of img) shares the earlier file with the earlier background.

There is a second, quieter weakness in both copies of the save block. The cache is switched off only on the success path, as the last statement inside the try. When compress, flush or the FileOutputStream constructor throws, the catch runs and setDrawingCacheEnabled(false) never happens, so compositeLayout keeps its drawing cache enabled after the failure.

I can see two ways to give sharing a fresh file. One is to have the share listener copy the save block a third time. The other is to make share trigger the save button's listener. The first makes three drifting copies of the same twenty-odd lines. The second ties sharing to a button's click path and would also pop the saved toast.

Instead I pull the shared work into one private method, saveCompositeImage. It takes the body setwall already has and keeps its style and the save button's comments about mkdirs, the quality-100 JPEG and insertImage. It returns the written File on success. On failure it returns null, after the existing "Failed to save image!" toast and after setting savedImageName to null. A finally block switches the drawing cache off on both paths.

I keep the saved toast out of the helper. The save button and setwall show it, as they do today, once the helper returns a file. The share path deliberately does not show it, because the user asked to share, not to save.

With the helper in place, the save button's listener shrinks to a call plus the toast when the result is non-null. setwall becomes the same call followed by an early return on null, then the existing preferences code and the chooser. That early return keeps the old guarantee, restated in the comment I carry over: a failed write leaves the earlier cube2settings values alone.

The path setwall stores under "ownkiss" is still built from the storage root, "/XrayScannerCamera/" and savedImageName. The helper set that name a moment before, so the stored string has exactly the same shape as now. That matters because the live wallpaper reads it.

The share listener calls the helper before it wraps the file. If the helper returns null, the listener returns without starting the chooser. Otherwise it passes Uri.fromFile of the returned file as EXTRA_STREAM. The type, subject, text and chooser title stay as they are.

On a failed write the user now sees "Failed to save image!" instead of "Failed to share image!". That is more accurate, since the failure is the write. Any other exception in the share path, for example from startActivity, still reaches the existing catch and its share failure toast.

Concretely, suppose the picker has returned, no save has happened and share is tapped. Today savedImageName is null, the File constructor throws, and the user sees the share failure toast. After the change the helper writes something like 1700000000000.jpg into the XrayScannerCamera folder and adds it to the gallery. savedImageName becomes "1700000000000.jpg", and the chooser opens with a file Uri for that file.

In the second example the user saves at one moment, taps fm8 (bg1) and shares. Today the attachment is the earlier file without bg1. After the change it is a new file rendered with bg1 in place.

Some edge cases stay as they are. If getDrawingCache returns null, for instance for a layout with no size, the FileOutputStream has already been opened. compress then throws a NullPointerException, the inner finally closes the stream and the catch reports the failure. An empty file with that name remains on disk, as today. The difference is that the cache is turned off.

I drop the dead savedImageName = "no" assignment, since it is overwritten on the next line in both copies and was never observable. Each share now also adds a copy to the gallery. I accept that cost because the attachment must be a real file, and the task states it openly.

The comments that described the old arrangement have to follow. The class header says the share button reads savedImageName, and the field comment says the share button builds its attachment path from it. The setwall javadoc says it saves exactly as the save button does. I reword all three: sharing renders its own file, savedImageName now names the last file written by any of the three, and setwall uses the same helper as the save button. The shared helper's javadoc states the return contract and that the cache is always switched off.

A test should pin down several things. After the picker result, a share without any prior save starts a chooser whose inner intent carries an EXTRA_STREAM pointing to an existing file in the XrayScannerCamera folder. A save followed by a share yields two different file names. After a forced write failure, compositeLayout reports isDrawingCacheEnabled() as false and no chooser is started. setwall still stores the same path form under "ownkiss". The existing tests launch the activity through Robolectric and go through the picker. They should still compile unchanged, since no public member changes name or signature.

@@ -3,9 +3,10 @@
  * image view, and then save, share or hand the resulting composite to a live wallpaper. onCreate
  * restores stored Facebook credentials and opens the system picker. onActivityResult shows the
  * picked image in the gesture view and then attaches every button listener, so the listeners are
- * set on each picker result, whatever its outcome. The save button and setwall render the
- * composite layout to a time-stamped JPEG under XrayScannerCamera on external storage and record
- * its name in savedImageName, which the share button and the wallpaper preferences then read. The
+ * set on each picker result, whatever its outcome. The save button, the share button and setwall
+ * each render the composite layout afresh to a time-stamped JPEG under XrayScannerCamera on
+ * external storage and record its name in savedImageName; the share button attaches that file and
+ * setwall hands its path to the wallpaper preferences. The
  * token and expiry persist in private preferences through saveCredentials and restoreCredentials,
  * and postToWall uploads a bitmap with a caption.
  */
@@ -60,8 +61,9 @@
 	private static final String[] PERMISSIONS = new String[] { "publish_stream" };
 	Bitmap share;
 	/**
-	 * Name of the last JPEG written by the save button or setwall, relative to the
-	 * XrayScannerCamera folder; the share button builds its attachment path from it.
+	 * Name of the last JPEG written by the save button, the share button or setwall, relative to
+	 * the XrayScannerCamera folder, and null after a failed write; setwall builds the wallpaper
+	 * path from it.
 	 */
 	String savedImageName;
 	Button shareButton;
@@ -298,59 +300,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				compositeLayout = findViewById(R.id.iv_gesture1);
-				img = findViewById(R.id.imageView1);
-				
-				// Enabling the cache makes getDrawingCache build a bitmap of the layout's current
-				// rendering; with it disabled the call can return null.
-				compositeLayout.setDrawingCacheEnabled(true);
-				
-				Bitmap bm=compositeLayout.getDrawingCache();
-		        
-		        try{
-		        	
-		        	File path = new File(Environment.getExternalStorageDirectory() +"/XrayScannerCamera/");
-					// The result of mkdirs is not checked; a folder that could not be created
-					// shows up as the FileOutputStream failure caught below.
-					path.mkdirs();
-					savedImageName = "no";
-					// The name is the current time in milliseconds, for example 1700000000000.jpg;
-					// savedImageName keeps the latest saved name for the share button and setwall,
-					// and is null after a failed save.
-					savedImageName = Long.toString(System.currentTimeMillis()) + ".jpg";
-					Log.d("image",""+savedImageName);
-					File myImage = new File(path, savedImageName);
-		        	
-		        	FileOutputStream out = new FileOutputStream(myImage);
-					try {
-						// JPEG at quality 100. The finally closes the file even when compress or
-						// flush throws, and the exception still reaches the outer catch.
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.flush();
-					} finally {
-						out.close();
-					}
-					
-					// insertImage copies the written file into the system media store so it
-					// appears in the gallery; the returned URI is not used.
-					MediaStore.Images.Media.insertImage(getContentResolver(),
-							myImage.getAbsolutePath(), myImage.getName(),
-							myImage.getName());
-
+				// saveCompositeImage renders, writes and registers the composite; when it returns
+				// null it has already shown the failure toast.
+				File myImage = saveCompositeImage();
+				if (myImage != null) {
 					Toast.makeText(getApplicationContext(),
 							"File is Saved in  " + myImage , 1000).show();
-					
-					Log.d("post wall",""+bm);
-
-					
-					compositeLayout.setDrawingCacheEnabled(false);
-		        }
-		      
-		        catch(Exception e){
-		         e.printStackTrace();
-		         savedImageName = null;
-		         showToast("Failed to save image!");
-		        }
+				}
 			}
 		});
 		
@@ -384,10 +340,14 @@
 									android.content.Intent.EXTRA_TEXT,
 									"Thanks");
 
-					// Until a save has run, savedImageName is null, the File constructor throws, and
-					// the catch tells the user that nothing was shared.
-					Uri uri = Uri.fromFile(new File(
-							Environment.getExternalStorageDirectory() +"/XrayScannerCamera/", savedImageName));
+					// The composite is rendered afresh on every share, so the attachment shows what
+					// is on screen now, even when nothing was saved before or a frame was picked
+					// after the last save. A failed write has already shown its toast.
+					File sharedImage = saveCompositeImage();
+					if (sharedImage == null) {
+						return;
+					}
+					Uri uri = Uri.fromFile(sharedImage);
 					Log.d("imageopen", "" + savedImageName);
 
 					emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -453,14 +413,17 @@
 	
 
 	/**
-	 * Takes a View so it can serve as a click handler. It saves the composite exactly as the save
-	 * button does. Only if that save succeeds does it store the file's full path in the
-	 * cube2settings preferences and open the system live wallpaper chooser.
-	 */
-	public void setwall(View v) {
+	 * Renders the composite layout to a time-stamped JPEG under XrayScannerCamera, adds it to the
+	 * media store and records its name in savedImageName. Returns the written file, or null after
+	 * the failure toast; the drawing cache is switched off again in both cases. The save button,
+	 * the share button and setwall all go through here.
+	 */
+	private File saveCompositeImage() {
 		compositeLayout = findViewById(R.id.iv_gesture1);
 		img = findViewById(R.id.imageView1);
 		
+		// Enabling the cache makes getDrawingCache build a bitmap of the layout's current
+		// rendering; with it disabled the call can return null.
 		compositeLayout.setDrawingCacheEnabled(true);
 		
 		Bitmap bm=compositeLayout.getDrawingCache();
@@ -468,42 +431,60 @@
         try{
         	
         	File path = new File(Environment.getExternalStorageDirectory() +"/XrayScannerCamera/");
+			// The result of mkdirs is not checked; a folder that could not be created
+			// shows up as the FileOutputStream failure caught below.
 			path.mkdirs();
-			savedImageName = "no";
-			// savedImageName names this attempt's file; if writing it fails, nothing is handed on
-			// below.
+			// The name is the current time in milliseconds, for example 1700000000000.jpg;
+			// savedImageName keeps the latest written name and is null after a failed write.
 			savedImageName = Long.toString(System.currentTimeMillis()) + ".jpg";
 			Log.d("image",""+savedImageName);
 			File myImage = new File(path, savedImageName);
         	
         	FileOutputStream out = new FileOutputStream(myImage);
 			try {
+				// JPEG at quality 100. The finally closes the file even when compress or
+				// flush throws, and the exception still reaches the outer catch.
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
 			
+			// insertImage copies the written file into the system media store so it
+			// appears in the gallery; the returned URI is not used.
 			MediaStore.Images.Media.insertImage(getContentResolver(),
 					myImage.getAbsolutePath(), myImage.getName(),
 					myImage.getName());
-
-			Toast.makeText(getApplicationContext(),
-					"File is Saved in  " + myImage , 1000).show();
 			
 			Log.d("post wall",""+bm);
-
-			
-			compositeLayout.setDrawingCacheEnabled(false);
+			return myImage;
         }
       
         catch(Exception e){
          e.printStackTrace();
          savedImageName = null;
          showToast("Failed to save image!");
-         // Returning here leaves the earlier wallpaper preferences in place when the write fails.
-         return;
+         return null;
         }
+        finally{
+         compositeLayout.setDrawingCacheEnabled(false);
+        }
+	}
+
+	/**
+	 * Takes a View so it can serve as a click handler. It saves the composite through the same
+	 * helper as the save button and shows the same saved toast. Only if that save succeeds does it
+	 * store the file's full path in the cube2settings preferences and open the system live
+	 * wallpaper chooser.
+	 */
+	public void setwall(View v) {
+		File myImage = saveCompositeImage();
+		if (myImage == null) {
+			// Returning here leaves the earlier wallpaper preferences in place when the write fails.
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"File is Saved in  " + myImage , 1000).show();
 		
 		SharedPreferences sf = getSharedPreferences("cube2settings", MODE_PRIVATE);
 
